The reminder tests pick an offset in Settings only once each, so nothing covers a user who changes it while alarms are already set. Every unpaid invoice should then get its alarm at the new time, with the old alarm gone. A leftover alarm would remind the user twice, and today the tests would probably miss it, because they look alarms up by invoice and see only one for each. Please cover switching between offsets, in both directions and with several invoices, and make a second alarm for the same invoice fail the tests.

The helper `reminders()` takes the scheduled alarms, keeps those whose intent targets `ReminderReceiver`, and turns them into a map with `associate`, keyed by the `id` extra. That suits the question of whether an invoice has an alarm. It does not suit the question of how many alarms an invoice has, because `associate` keeps only the last pair for a repeated key.

This matters most when the offset changes. The app then has to replace an alarm that already exists. If it sets the new alarm without cancelling the old one, the user is reminded twice. No test picks a second offset after alarms exist, and a test that did so using only `reminders()` could pass with the old alarm still in place.

Take an invoice with id `first` and due date T, with one alarm at T and another at T + 1,800,000 ms. If the shadow lists them in that order, the present `reminders()` returns one entry for `first`, holding the later alarm. A check for the 30-minute offset passes on it. In the reverse order the entry holds the alarm at T and the same check fails, so the outcome depends on list order rather than on the fault itself.

I split the helper in two. `reminderAlarms()` returns the filtered list of alarm and intent pairs, and `reminders()` builds its map from that list, so its callers get the same result as before. On top of the list, `assertOneAlarmEach` counts alarms by id and compares the counts with the ids it is given. For the example above the counts are `{first=2}` against an expected `{first=1}`, so it fails in either order, and the message names the invoice. An id that was not passed in also makes the maps differ.

The other way would be to make `reminders()` itself throw on a repeated id. I decide against that because it is called inside `waitFor` conditions, where the alarms are still being changed off the main thread. A brief overlap between setting a new alarm and cancelling the old one would then break a wait that should simply continue. Counting after `compose.settle()` judges the finished state only, and `onlyUnpaidInvoicesGetAlarmsAndTurningOffClearsThem` already settles before it compares keys.

Picking a second time also needs a small change in navigation. `openReminderRow()` goes through the drawer to Settings before it taps the row, and I do not want the new test to depend on opening Settings from Settings. The scroll, tap and settle move into `tapReminderRow()`, which `openReminderRow()` calls after the drawer step. Existing tests therefore perform the same actions in the same order, and the new test can tap the row again while Settings stays open.

The new test stores two unpaid invoices whose due dates are 86,400,000 ms apart. With a single invoice, code that moves only the first alarm would look correct, and with equal dates a mix-up between invoices would go unnoticed. It picks "At the due date", then "30 minutes after the due date", then "At the due date" again. The expected triggers for `first` are therefore `due`, `due + 1_800_000` and `due`, and those for `second` are the same offsets from `later`. Going back covers a move to an earlier time as well as a later one.

After each pick the test waits until the map of trigger times equals the expected one, because the alarms change after the click returns. It then settles, which gives any remaining cancellation time to finish and should also let the choices close before the row is tapped again. Only then does it count. The wait checks the times and the count catches leftovers, so neither check is enough alone. If a leftover alarm happens to win in the map, the wait itself does not succeed, which is also a failure.

At the end the test fires the alarm of `first` and expects a single notification titled `INV-1`. This shows that an alarm that has been moved twice still carries the right invoice id, which the trigger time alone does not prove. I also call `assertOneAlarmEach("unpaid")` after the existing key comparison in the unpaid-only test, since its set of keys has the same blind spot.

What still has to be checked is the app side: I expect it to reschedule stored invoices when the offset changes, since picking an option already sets alarms for them, but this test is the first to require it for alarms that exist. The comment at the top of the file describes `reminders` as an index by invoice id, so I extend it to say what that index hides and which helper counts instead.

@@ -1,7 +1,8 @@
 /*
  * Reminder tests that store invoices through the app's repository, pick a reminder offset in
  * Settings and inspect the alarms that Robolectric's AlarmManager shadow records. reminders
- * indexes those alarms by the invoice id carried in each PendingIntent. fire sets one alarm off
+ * indexes those alarms by the invoice id carried in each PendingIntent, which hides a second alarm
+ * of the same invoice; assertOneAlarmEach counts them instead. fire sets one alarm off
  * and blocks until the ReminderReceiver's background work has ended, after which the notification
  * shadow shows what was posted. Alarms are set and cleared off the main thread, so every check of
  * them goes through waitFor.
@@ -65,11 +66,19 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    /** The reminder alarms set, by invoice id. */
-    private fun reminders() = alarms.scheduledAlarms.filter { it.operation != null }
+    /** Every reminder alarm set, with the intent it sends. An invoice with two alarms is here twice. */
+    private fun reminderAlarms() = alarms.scheduledAlarms.filter { it.operation != null }
         .map { it to shadowOf(it.operation).savedIntent }
         .filter { it.second.component?.className == ReminderReceiver::class.java.name }
-        .associate { it.second.getStringExtra("id") to it.first }
+
+    /** The reminder alarms set, by invoice id. Of several alarms for one invoice only the last is kept. */
+    private fun reminders() = reminderAlarms().associate { it.second.getStringExtra("id") to it.first }
+
+    /** Checks that each invoice of [ids] has exactly one reminder alarm and that no other has any. */
+    private fun assertOneAlarmEach(vararg ids: String) {
+        val counts = reminderAlarms().groupingBy { it.second.getStringExtra("id") }.eachCount()
+        assertEquals(ids.associate { it to 1 }, counts)
+    }
 
     /** Stores the client and [invoices] as the app would have them. */
     private fun store(vararg invoices: Invoice) = compose.store("the client and the invoices") {
@@ -100,6 +109,11 @@
 
     private fun openReminderRow() {
         compose.openFromDrawer("Settings")
+        tapReminderRow()
+    }
+
+    /** Opens the row's choices. Settings must be open already, so a test can pick more than once. */
+    private fun tapReminderRow() {
         // The row is scrolled to before the tap, so it is on screen wherever it sits in the list.
         compose.onNodeWithText("Reminder", useUnmergedTree = true).performScrollTo().performClick()
         compose.settle()
@@ -153,6 +167,7 @@
         // Only the unpaid, dated invoice gets an alarm. The paid one, the estimate and the one
         // with no due date get none.
         assertEquals(setOf("unpaid"), reminders().keys)
+        assertOneAlarmEach("unpaid")
         // The switch beside the row: on by default; off cancels every reminder.
         reminderSwitch().assertIsOn().performClick()
         compose.waitFor("no alarms") { reminders().isEmpty() }
@@ -164,6 +179,32 @@
         store(unpaid.copy(paymentStatus = PaymentStatus.Paid))
         fire(reminders().getValue("unpaid"))
         assertTrue(shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun anotherOffsetMovesEveryAlarmAndLeavesNoneBehind() {
+        // The due dates are a day apart, so an alarm computed from the other invoice shows.
+        val later = due + 86_400_000
+        store(
+            Invoice(id = "first", number = "INV-1", clientId = client.id, dueDate = due),
+            Invoice(id = "second", number = "INV-2", clientId = client.id, dueDate = later),
+        )
+        compose.openFromDrawer("Settings")
+        // The last pick goes back to the first offset, so alarms move both later and earlier.
+        listOf("At the due date" to 0, "30 minutes after the due date" to 30, "At the due date" to 0).forEach { (option, minutes) ->
+            tapReminderRow()
+            compose.onNodeWithText(option, useUnmergedTree = true).performClick()
+            val expected = mapOf("first" to due + minutes * 60_000, "second" to later + minutes * 60_000)
+            compose.waitFor("the alarms of: $option") { reminders().mapValues { it.value.triggerAtTime } == expected }
+            // Settling lets the rest of the scheduling end before the alarms are counted.
+            compose.settle()
+            assertOneAlarmEach("first", "second")
+        }
+        // A moved alarm still delivers the reminder of its own invoice.
+        fire(reminders().getValue("first"))
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        compose.waitFor("the moved reminder's notification") { notifications.allNotifications.isNotEmpty() }
+        assertEquals("INV-1", notifications.allNotifications.single().extras.getCharSequence("android.title").toString())
     }
 
     @Test
